When an overloaded TACZ gun backfires, the player is meant to lose that gun a few ticks later. The drop does not check what is actually in the hand when it runs. If the player scrolls to another hotbar slot, or swaps hands, during that delay, whatever is held at that moment is thrown on the ground and the slot is cleared. The gun that backfired stays in the inventory, and an unrelated item such as a sword is dropped instead. Only the gun that backfired should ever be dropped. If it is no longer in that hand, nothing should be dropped.

Today each hand's block does its immediate effects at once: it cancels the event, triggers the explosion, particles, sound and fling, and strips OVERLOADED. It then queues the player-side drop with queueServerWork(5, ...). Inside that lambda the main-hand branch reads _player.m_21205_() afresh. If that stack is not empty (m_41619_), it passes it to m_36176_ and sets MAIN_HAND to ItemStack.f_41583_. The off-hand branch does the same with m_21206_ and OFF_HAND. Nothing ties the stack read five ticks later to the stack that passed the "tacz:modern_kinetic_gun" plus OVERLOADED test.

Five ticks is short, but a player who has just been flung by an explosion is likely to be scrolling or pressing the swap-hands key. Here is a concrete case. The gun sits in hotbar slot 1 and fires, then the player scrolls to slot 2, which holds a diamond sword, before the queued work runs. Today m_21205_() returns the sword, so the sword is dropped and slot 2 is emptied. The gun stays in slot 1, and it has already lost OVERLOADED, so it never backfires again. The player loses the wrong item and keeps the one the mechanic was supposed to take away. The same happens in the off hand when the player swaps hands. The off hand then holds whatever was in the main hand, and that item gets dropped.

My fix is to capture the gun's ItemStack reference at the moment the backfire is decided, next to the queueServerWork call. Inside the lambda I drop only when the hand still holds that exact instance, compared with ==. The drop and the hand clearing then use the captured stack. A slot keeps the same ItemStack object while it sits there. Swapping slots or hands changes which object the hand accessor returns. Reference identity is therefore the right test, and it is probably stable for TACZ guns too, since their data changes go through the stack's NBT rather than a new stack. Checking the registry id again would not be enough. The enchantment is gone by then, and a second plain TACZ gun in the new slot would still match and be wrongly dropped.

I considered searching the whole inventory for the captured stack and removing it from wherever it moved. That brings in inventory-removal calls the file does not use yet. It also turns a "drop what you are holding" mechanic into a pickpocket that reaches into other slots, which the code never hints at. Skipping the drop when the gun has left the hand is the smaller, predictable outcome. The gun is already disarmed, so leaving it costs nothing.

For the capture I reuse the ternary the file already uses everywhere: the stack comes from m_21205_() or m_21206_() when the source is a LivingEntity, and from ItemStack.f_41583_ otherwise. The lambda only runs its body for a Player, which is always a LivingEntity, so the captured value there is the real held stack. I keep the guard against an empty stack, now applied to the captured stack, so an empty hand can never match. Where m_6596_ is called in each branch stays as it is. In the main hand it still runs for every player after the check, and in the off hand only inside the drop branch.

Now consider both hands holding overloaded guns. Each block captures its own stack, so each lambda drops only its own gun. If the player swaps hands in between, neither hand holds the stack its lambda expects. Neither gun is dropped, which is better than today, where each lambda would drop the other hand's gun. The STEALTH_ATTACKED lambda, the event cancellation and all immediate effects are left alone.

The header comment says a gun drop is queued for players. I will reword it so it says the drop takes the same stack and is skipped once that stack has left the hand. The comment on the main-hand queue gets a short explanation of why the stack is captured up front.

A test should fire the handler for a player holding an overloaded gun in the main hand, then move the selected hotbar slot to a stack of, say, 1 diamond sword before five server ticks pass. The sword should stay and no item entity should spawn. A second case leaves the slot untouched and checks that the gun drops and the main hand ends empty, as it does now. The same pair should be run for the off hand, using a hand swap in place of the slot change.

@@ -4,7 +4,8 @@
  * execute. The public overload runs the same logic with a null event, so nothing is cancelled.
  * Main hand and off hand are checked in two independent blocks with identical steps: cancel the
  * attack, explode and spark 1.6 above the holder, play shock_impact, fling the holder, strip
- * OVERLOADED, then queue a gun drop for players and a STEALTH_ATTACKED effect for living holders.
+ * OVERLOADED, then queue a drop of that same gun stack for players (skipped if it has left the hand
+ * by then) and a STEALTH_ATTACKED effect for living holders.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -106,14 +107,16 @@
 				}
 			}
 			// Queued with count 5, apart from the effect queued with 20. Only players lose the
-			// stack.
+			// stack, and only the gun that backfired: it is captured now so that a player who
+			// switches slots or hands during the delay keeps whatever is held by then.
+			final ItemStack _mainGun = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			BatmanModMod.queueServerWork(5, () -> {
 				// Drop the overloaded gun and empty the main hand
 				if (sourceentity instanceof Player _player) {
-					if (!_player.m_21205_().m_41619_()) {
+					if (!_mainGun.m_41619_() && _player.m_21205_() == _mainGun) {
 						// Clearing the hand to ItemStack.f_41583_ afterwards leaves the player
 						// holding nothing in that slot.
-						_player.m_36176_(_player.m_21205_(), true);
+						_player.m_36176_(_mainGun, true);
 						_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 					}
 					_player.m_150109_().m_6596_();
@@ -161,11 +164,12 @@
 					EnchantmentHelper.m_44865_(_enchantments, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 				}
 			}
+			final ItemStack _offGun = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			BatmanModMod.queueServerWork(5, () -> {
 				// Drop the overloaded gun and empty the off hand
 				if (sourceentity instanceof Player _player) {
-					if (!_player.m_21206_().m_41619_()) {
-						_player.m_36176_(_player.m_21206_(), true);
+					if (!_offGun.m_41619_() && _player.m_21206_() == _offGun) {
+						_player.m_36176_(_offGun, true);
 						_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 						_player.m_150109_().m_6596_();
 					}
